Using a sound from the player's sound page only opens the video import page when the context passed in is itself an Activity. If the player passes a context that merely wraps an activity, such as the themed context of a button or dialog, nothing happens: no page, no error.

The entry should recognise the activity behind such a context and open the import page for it, with the result going to that activity under the same request code. Contexts with no activity behind them, such as the application context, should still open nothing, and the sound still need not be passed on.

The sound-page entry is `enterUgcPreviewPage`, and today it makes its decision with a single check, `context instanceof Activity`. When that holds, it casts the context and calls `mProvider.instantShot` with `UgcModule.UGC_MUSIC_CODE` and null data. When it does not hold, the method returns silently. The parameter type is only `Context`, though, so the signature promises nothing about receiving an activity directly.

On Android, a context that belongs to an activity's screen is often not the activity object. A view inflated with a theme overlay, or one created inside a dialog, returns a `ContextThemeWrapper` or another `ContextWrapper` from `getContext()`, with the activity one or more levels down. Such an object fails the `instanceof Activity` check even though an activity that can receive a result is right behind it. The existing comment says that a non-Activity context cannot receive a result, which is true of the object itself but too strong for a wrapper. I still have to check which context the player's sound page passes, but a click handler that uses its view's context is a likely case.

The fix is to resolve the activity before deciding. I walk the chain of `ContextWrapper` objects through `getBaseContext()` until I meet an `Activity` or run out of wrappers. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context, or the walk would pass straight through the very object it is looking for. Looping on `current instanceof ContextWrapper` covers every candidate, because anything that is not a wrapper cannot be an activity either.

Another option would be to start the page from any context with `FLAG_ACTIVITY_NEW_TASK` when the direct check fails. I reject it, because the page is opened for a result under `UGC_MUSIC_CODE`, and a start from a plain context has no one to deliver that result to. It would also make the application context open a page where it opens nothing now. Unwrapping keeps the rule that an activity is required and only gets better at finding it.

Take a `ContextThemeWrapper` whose base context is an activity A. Under the present check, the wrapper is not an `Activity`, so the method does nothing. With the walk, the first step sees a wrapper that is not an activity and moves to its base; the second step sees A and returns it, and `instantShot` is called with A, `UGC_MUSIC_CODE` and null. If A is passed directly, the first step returns it at once, so the call is the same as today.

The application context shows the opposite case. `Application` is also a `ContextWrapper`, so the walk steps into its base, which is the platform's own context implementation and not a wrapper. The loop ends, the lookup gives null, and nothing opens, exactly as now. A null context fails `instanceof` immediately and also gives null. A wrapper that has not been attached yet returns null from `getBaseContext()`, which ends the loop in the same way, so no separate null check is needed.

The lookup needs no instance state, so it can be a private static method of the component, next to the `IUgc` entries that it serves. The component is created with a plain `new VideoEditApp()` at application start, and that keeps working since no constructor or public signature changes. The method comment and the opening file comment should both say that the activity may be behind the context, and the inline comment must stop claiming that every non-Activity context opens nothing. `musicBean` stays unused, as the comment already states.

A test should pin down four inputs: an activity itself, an activity behind two nested wrappers, the application context, and null. The first two should each start exactly one page from that activity with `UGC_MUSIC_CODE`, and the last two should start nothing and throw nothing. The nested case is worth having because a lookup that checks only one level would pass a test with a single wrapper.

@@ -1,7 +1,8 @@
 /*
  * Registers the video editor as an app component. init prepares the draft store and reports
  * success. The component launch call and the player's sound-page entry both open the import album
- * activity through EditorProvider. EditorProvider is also the IComponentProvider handed to the
+ * activity through EditorProvider; the sound-page entry first looks for the activity behind the
+ * context it is given. EditorProvider is also the IComponentProvider handed to the
  * host: it builds the draft fragment by reflection and relays draft count changes from DraftUtils.
  * The lifecycle hooks and the remaining IUgc entries do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,13 +70,18 @@
         mProvider.instantShot(activity, requestCode, data);
     }
 
-    /** The editor takes no sound: a video post starts as from the publish tab. */
+    /**
+     * The editor takes no sound: a video post starts as from the publish tab. The context may be
+     * an activity or a wrapper around one, such as the themed context of a view; the result goes
+     * to that activity.
+     */
     @Override
     public void enterUgcPreviewPage(Context context, MusicBean musicBean) {
-        // A non-Activity context cannot receive a result, so nothing opens. musicBean is not
-        // passed on: the page opens with no data extras under UGC_MUSIC_CODE.
-        if (context instanceof Activity) {
-            mProvider.instantShot((Activity) context, UgcModule.UGC_MUSIC_CODE, null);
+        // Without an activity behind the context nothing can receive a result, so nothing opens.
+        // musicBean is not passed on: the page opens with no data extras under UGC_MUSIC_CODE.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mProvider.instantShot(activity, UgcModule.UGC_MUSIC_CODE, null);
         }
     }
 
@@ -84,6 +91,23 @@
 
     @Override
     public void demoActivity(Activity activity) {
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class EditorProvider implements IPublishProvider {
